The wizard step strip gives no visual sense of how far the user has come. It records the page position and swipe fraction on every scroll and asks to be redrawn, yet draws nothing from them.

Add a thin line along the bottom of the strip that tells finished steps, the current step and the steps still ahead apart by colour, and glides along as the page is swiped. It must stay correct when the steps are rebuilt and in right-to-left layouts. It is on by default and takes a few dp of height; a screen without room can turn it off.

The strip already has most of what a moving progress display needs. The page listener stores currentPosition and currentPositionOffset on every scroll event and then calls invalidate, and init calls setWillNotDraw(false), which a view group only needs if it draws something itself. No drawing follows from any of this, so the redraw on each scroll event produces nothing new. The need is for the missing half: something that turns those two values into pixels.

What the user gets while swiping is a strip that scrolls and a highlight that goes to the tab of the page at the left of the visible area. That highlight is all or nothing. With the pager at position 1 and a fraction of 0.25, tab 1 has the highlight, exactly as it does at a fraction of 0. The highlight also says nothing lasting about the steps before it, so finished steps and steps still ahead are hard to tell apart.

I considered blending the tab colours and frame sizes between two neighbouring tabs instead. That means setting frame sizes on every scroll event, which probably forces a layout pass each time, and it makes the meaning of previousSelected murky because two tabs would be partly selected at once. It would also still not show which steps are finished. A line painted by the strip itself leaves resetSelection as it is and costs three rectangles per frame.

The line has three parts that sit edge to edge. Finished steps use colorPrimary, the current step uses actionButtonColor, and the steps ahead use gray. These are the colours resetSelection already uses, so the line agrees with the tabs above it. I prefer adjoining parts to a full-width track with others painted on top, because a translucent colour in some theme would then mix with what lies under it.

For the swipe, the current part's edges move from the edges of the tab at currentPosition to those of the next tab, in proportion to currentPositionOffset. Take four tabs of 200px each, starting at 0. At position 1 and fraction 0 the current part runs from 200 to 400. At fraction 0.25 it runs from 250 to 450, the finished part covers 0 to 250, and the part ahead covers 450 to 800. Under the present lines both inputs are merely stored and nothing is painted for either.

Tabs are rarely equally wide, since titles differ in length. Moving the left and right edges separately deals with that: the current part grows or shrinks on its way to the next tab. I round both edges to whole pixels so that neighbouring parts share exactly the same boundary and no thin seam shows between them.

The line needs a place of its own. A view's onDraw runs before its children are drawn, so a tab with a background would cover anything painted behind it. Giving tabsContainer a bottom padding as tall as the line keeps a band free of tabs. The height starts as 3dp and is converted the same way as scrollOffset, so at density 2.0 it becomes 6px. A strip that wraps its content grows by that amount, and one with a fixed height gives its tabs that much less room.

That extra height is the one thing an existing screen could notice besides the line, so there has to be a way out. A public switch turns the line off and returns the padding to 0, which restores the present geometry. The line is on by default because the progress display is the point of the work, and the strip is probably placed in layouts by wizard screens that should get it without further code.

Redrawing on scroll events alone is not enough. Selecting a tab changes its frame size, so tabs can get new widths and positions in the layout pass after the last scroll event. A child that moves does not necessarily make its parent run onDraw again under hardware acceleration, so the line could keep pointing at the old edges. Calling invalidate at the end of the strip's own onLayout closes that gap, and it also covers rotation, the padding change and the first layout.

A rebuild needs care too. notifyDataSetChanged removes every tab and counts the pages again, but it leaves currentPosition at whatever the last scroll event stored. That is harmless while nothing reads the field. Once the line depends on it, a strip that goes from 4 steps to 2 while the field holds 3 would ask for a tab that no longer exists.

So the rebuild takes the position from the pager's current item, limits it to the last tab, and sets the fraction to 0. In that example, if the pager still reports 3, the result is 1. With no pages at all the position becomes 0 and onDraw returns before it looks up any tab. If a rebuild happens in the middle of a swipe, the next scroll event supplies the true fraction again. The same lines make the line start under the right step when a pager opens on a later page.

On the last step there is no next tab to move towards. ViewPager should report a fraction of 0 there, but I check the index before asking for the neighbour, so the current part simply stays under the last tab. A wizard with a single step then shows one part in the current colour, and the other two have no width and are skipped.

In a right-to-left layout a horizontal LinearLayout puts the first tab at the right, so finished steps lie to the right of the current one. Comparing the left edges of the first and last tabs reveals this directly from the geometry. When the order is mirrored, the two outer parts swap colours and the edge calculation stays the same. I leave the strip's scrolling alone, because its behaviour in mirrored layouts is a separate question.

Tests should lay out a strip with a known set of tabs and record the rectangles drawn on a canvas. They should pin the edges at fraction 0 and at some fraction in between, the last step, a single step, an empty adapter, and a mirrored layout. They should also rebuild with fewer pages and check that drawing works and uses the limited position. Finally, they should check that switching the line off draws nothing and brings the bottom padding back to 0.

@@ -6,10 +6,17 @@
  * hidden on the last step. While the user swipes, PageListener.onPageScrolled moves the strip to
  * match and calls resetSelection. resetSelection restyles the new tab and restores the tab stored
  * in previousSelected.
+ *
+ * A thin progress line runs along the bottom of the strip. onDraw paints it in three parts, the
+ * finished steps, the current step and the steps ahead, and the current part glides towards the
+ * next tab while the user swipes. The line sits in a band that is kept free by the bottom padding
+ * of tabsContainer, and setProgressLineVisible switches both the line and the band off.
  */
 package com.calvolia.foundation.ui.fragment.wizard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,7 +56,15 @@
      */
     private int tabCount;
 
+    /**
+     * Index of the tab the progress line starts from; set by every scroll event and by each
+     * rebuild, which keeps it inside the range of existing tabs.
+     */
     private int currentPosition = 0;
+    /**
+     * How far the swipe has moved from currentPosition towards the next page, from 0 up to but not
+     * including 1; it is 0 while the pager rests on a page.
+     */
     private float currentPositionOffset = 0f;
 
     /**
@@ -63,6 +78,28 @@
      * repeat calls and restores its colours and sizes when another tab is selected.
      */
     View previousSelected;
+
+    /**
+     * Reused for all parts of the progress line; drawProgressSegment sets its colour each time.
+     */
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * Starts as a dp value and init converts it to pixels, e.g. 3dp at density 2.0 becomes 6px.
+     */
+    private int progressLineHeight = 3;
+
+    /**
+     * While true, the line is drawn and tabsContainer keeps a band of progressLineHeight free.
+     */
+    private boolean progressLineVisible = true;
+
+    /**
+     * Colours of the three parts of the line; they match the colours resetSelection gives the tabs.
+     */
+    private int finishedStepColor;
+    private int currentStepColor;
+    private int upcomingStepColor;
 
     public HWWizardStepPager(Context context) {
         this(context, null);
@@ -81,6 +118,7 @@
         // Fill-viewport stretches the tab row to at least the scroller's width, so Gravity.CENTER
         // can centre a few narrow tabs.
         setFillViewport(true);
+        // A view group skips onDraw by default; the progress line is painted there.
         setWillNotDraw(false);
 
         tabsContainer = new LinearLayout(context);
@@ -92,6 +130,14 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // applyDimension returns a float, and the cast truncates it to whole pixels.
         scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
+        progressLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressLineHeight, dm);
+
+        progressPaint.setStyle(Paint.Style.FILL);
+        finishedStepColor = FNUIUtil.getColor(R.color.colorPrimary);
+        currentStepColor = FNUIUtil.getColor(R.color.actionButtonColor);
+        upcomingStepColor = FNUIUtil.getColor(R.color.gray);
+
+        reserveProgressLineSpace();
     }
 
     /**
@@ -111,14 +157,46 @@
     }
 
     /**
+     * Shows or hides the progress line; hiding it also gives its band at the bottom of the strip
+     * back to the tabs. The line is visible by default.
+     */
+    public void setProgressLineVisible(boolean visible) {
+
+        if (progressLineVisible == visible) {
+            return;
+        }
+
+        progressLineVisible = visible;
+        reserveProgressLineSpace();
+    }
+
+    public boolean isProgressLineVisible() {
+        return progressLineVisible;
+    }
+
+    /**
+     * Keeps the tabs clear of the progress line. Children are drawn after onDraw, so without this
+     * band a tab with a background would cover the line. The changed padding requests a layout
+     * pass, and onLayout then asks for the redraw.
+     */
+    private void reserveProgressLineSpace() {
+        tabsContainer.setPadding(0, 0, 0, progressLineVisible ? progressLineHeight : 0);
+    }
+
+    /**
      * Rebuilds every tab from scratch; tabCount is set before the loop because addTextTab compares
      * each position with tabCount - 1, and the adapter must be an FNViewPagerAdapter or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The progress line restarts at the pager's current item.
      */
     public void notifyDataSetChanged() {
 
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+
+        // The pager may still report a page that the new set of steps no longer has, so the
+        // position is limited to the last tab; with no tabs it becomes 0 and onDraw paints nothing.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
 
         for (int i = 0; i < tabCount; i++) {
 
@@ -240,6 +318,78 @@
     }
 
     /**
+     * Tabs change their width when the selection changes their frame size, which happens after the
+     * last scroll event of a swipe, so the progress line is redrawn after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
+     * Paints the progress line; for example, with four 200px tabs, position 1 and offset 0.25 the
+     * finished part covers 0 to 250, the current part 250 to 450 and the part ahead 450 to 800.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!progressLineVisible || tabCount == 0) {
+            return;
+        }
+
+        View firstTab = tabsContainer.getChildAt(0);
+        View lastTab = tabsContainer.getChildAt(tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+
+        int stepLeft = currentTab.getLeft();
+        int stepRight = currentTab.getRight();
+
+        // Both edges move on their own, so the part takes on the width of the next tab on the way.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            stepLeft = interpolate(stepLeft, nextTab.getLeft(), currentPositionOffset);
+            stepRight = interpolate(stepRight, nextTab.getRight(), currentPositionOffset);
+        }
+
+        // In a right-to-left layout the first tab is the rightmost one, so the finished steps lie
+        // to the right of the current step and the outer parts swap their colours.
+        boolean mirrored = firstTab.getLeft() > lastTab.getLeft();
+        int lineLeft = mirrored ? lastTab.getLeft() : firstTab.getLeft();
+        int lineRight = mirrored ? firstTab.getRight() : lastTab.getRight();
+
+        drawProgressSegment(canvas, lineLeft, stepLeft, mirrored ? upcomingStepColor : finishedStepColor);
+        drawProgressSegment(canvas, stepLeft, stepRight, currentStepColor);
+        drawProgressSegment(canvas, stepRight, lineRight, mirrored ? finishedStepColor : upcomingStepColor);
+    }
+
+    /**
+     * Returns the whole pixel that lies the given fraction of the way between two edges; rounding
+     * lets neighbouring parts of the line share one boundary without a seam.
+     */
+    private int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Fills one part of the line at the bottom of tabsContainer; left and right are positions
+     * inside tabsContainer, and a part without width is skipped.
+     */
+    private void drawProgressSegment(Canvas canvas, int left, int right, int color) {
+
+        if (right <= left) {
+            return;
+        }
+
+        int startX = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+
+        progressPaint.setColor(color);
+        canvas.drawRect(startX + left, bottom - progressLineHeight, startX + right, bottom, progressPaint);
+    }
+
+    /**
      * Only page scrolling drives the strip; state changes and page selection are ignored.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -258,6 +408,8 @@
             // 200px tab gives 100px, so the strip moves in step with the page.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 
+            // scrollToChild does nothing when the target x is unchanged, so the progress line needs
+            // its own redraw to follow the position and offset stored above.
             invalidate();
             // ViewPager reports the page at the left of the visible area, so the highlight goes to
             // that page's tab; repeated calls for the same tab return early.
